On the report screen, the photo label is registered for clicks, but tapping it does nothing. Only the add cell in the photo grid lets the user attach a picture. Tapping the label should start the same flow as that cell, including the permission step, so that a control which is already wired up is no longer dead. Reporting and the grid itself should behave as before.

The click annotation on onClick names both R.id.tv_report and R.id.tv_photo, so a tap on the label already reaches this fragment. Inside, the only id the method tests for is R.id.tv_report, so a tap on the label falls through and nothing happens. The logic that does attach a photo sits inside the grid's item callback, under the branch for MediaDataTypeBean.TYPE_ADD, where the label cannot reach it. The need is therefore small: the label needs a branch of its own, and the add flow has to be callable from two places.

I could have the label call showSelectPictureDialog directly, since that is where the flow ends up. That would be wrong when isThanM returns true, because the add cell asks for permission through requestTakephotosPermissions(0) first and the dialog follows from onTakePhotosPermissionSuccess. Copying the whole condition into onClick would work, but it leaves two versions of a permission decision that could drift apart. I prefer to move the condition into one private method, startAttachPhoto, and have both the add cell and the label call it. The request code stays 0, and the success callback still just opens the dialog.

Take a tap on the label where isThanM is true. At present the id is tv_photo, the tv_report test fails and the user sees no reaction. With the new branch, startAttachPhoto requests the permission with code 0, and a grant leads to the camera or gallery choice. Where isThanM is false, the same tap opens that choice at once. A tap on the add cell gives the same result as now in both cases, since it runs the same condition through the shared method.

One edge case belongs to the label alone. The add cell can only be tapped once the grid has an adapter, while the label's click binding does not depend on the grid. If the screen is opened without arguments, the grid is probably never set up, and a photo picked from the label would have no list to land in. So the shared method returns early when mAdapter is null. The callers I know of, the room and person info screens, all go through start with a type and an id, so this should not affect normal use. The comment in onTakePhotosPermissionSuccess says that the request comes from the add cell, which stops being the whole truth, so I reword it to cover both entry points.

In onClick the label branch comes first and returns, which keeps it clear of the reason and email checks: attaching a photo must not require a filled-in form. A test should pin down that a label tap with both fields empty requests permission when isThanM is true and shows the choice dialog when it is false, with no validation toast either way. It should also check that the add cell still does the same, and that a tap on tv_report still goes to validation.

@@ -266,11 +266,7 @@
                 int type = mAdapter.getItemViewType(position);
                 if (type == MediaDataTypeBean.TYPE_ADD) {
                     //添加图片
-                    if (getPermissionManagerUtil().isThanM()) {
-                        getPermissionManagerUtil().requestTakephotosPermissions(0);
-                    } else {
-                        showSelectPictureDialog();
-                    }
+                    startAttachPhoto();
 
                 } else if (type == MediaDataTypeBean.TYEP_PIC) {
                     // The preview index is one less than the adapter position. For example,
@@ -292,10 +288,28 @@
         });
     }
 
+    /**
+     * Starts attaching a photo, for both the add cell of the grid and the photo label. When
+     * isThanM holds it asks for the permission first, otherwise it goes straight to the camera or
+     * gallery choice.
+     */
+    private void startAttachPhoto() {
+        // The label can be tapped even if the grid was never set up, and a picked photo would then
+        // have no list to go into.
+        if (mAdapter == null) {
+            return;
+        }
+        if (getPermissionManagerUtil().isThanM()) {
+            getPermissionManagerUtil().requestTakephotosPermissions(0);
+        } else {
+            showSelectPictureDialog();
+        }
+    }
+
     @Override
     public void onTakePhotosPermissionSuccess(int code) {
-        // Called once the permission request from the add cell succeeds, and continues to the
-        // camera or gallery choice.
+        // Called once the permission request from startAttachPhoto succeeds, whether the add cell
+        // or the photo label was tapped, and continues to the camera or gallery choice.
         showSelectPictureDialog();
     }
 
@@ -438,6 +452,11 @@
     @OnClick({R.id.tv_report, R.id.tv_photo})
     @Override
     public void onClick(View v) {
+        // Photo label: does the same as the add cell of the grid and needs no filled-in form.
+        if (v.getId() == R.id.tv_photo) {
+            startAttachPhoto();
+            return;
+        }
         // Report button: the reason must be non-empty and the email must pass StringUtils.isEmail.
         // On a failure the matching field is made focusable and its hint text is shown as a toast.
         if (v.getId() == R.id.tv_report) {
